When the parent comment layout (`item_comment_balance_total_rows`) lacks several required views, creating its holder fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next.

The failure should name every required view that is missing, in the order they are looked up. With exactly one view missing, the message must read as it does today. An id whose resource name cannot be resolved should appear as its number, so it does not hide the others. Successful holder creation must not do any extra view lookups.

Variant 0 of `createViewHolder` inflates `item_comment_balance_total_rows` and then finds its children through a chain of nested `ViewBindings.findChildViewById` calls. Before each call the code stores the id in `missingId`, and each following lookup is reached only if the previous one returned a view. When a lookup returns null, control falls through to the single throw after the chain, which turns the last assigned `missingId` into a resource name.

The limitation follows from that shape. `missingId` is one `Int`, so it can describe only one view, and the chain stops at the first null, so the later ids are never examined. The exception is correct about the view it names, but it says nothing about the state of the rest of the layout. Someone who has renamed or dropped several views learns about them one run at a time.

Take an inflated layout that lacks both the `SwipeLayout` with id 2131362892 and the `TextView` with id 2131363312. Today `missingId` is 2131362892 when `swipeLayout` comes back null, so the message is "Missing required view with ID: " followed by the name of that id. The assignment of 2131363312 sits two levels deeper and never runs. After the change, the same layout produces "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout that lacks only 2131362522, the id of `actionIcon`. Today the message is "Missing required view with ID: " plus its name. The new code finds exactly one missing id, chooses the same singular prefix and appends the same name, so the text is identical. I keep that wording on purpose, because the single-view case is probably the most common one and there is no reason to alter a message that is already accurate.

The main design question is when to gather the full set. One way is to check all ids up front on every creation and build the binding afterwards. That would make the code flatter, but it would either look up each view twice on the success path or need a collection to hold the results. Holder creation happens while a list is being filled, so I do not want to charge the healthy case for a better diagnostic. I leave the chain as it is and do the complete check only once it has already failed.

On that failure path I go through all twelve required ids with `findChildViewById<View>` and keep those that return null. This repeats a few lookups that have just succeeded, which does not matter because an exception is about to be thrown. The list cannot be empty: the throw is reached only after one of these same lookups returned null on the same view, and nothing alters the view in between.

Another option is to collect ids while the chain runs, by letting it continue past a null. I reject it because of the typed results. A view of the wrong type raises a `ClassCastException` when it is assigned, so continuing the typed lookups after a missing view could replace the missing-view message with a cast failure from further down. The separate pass asks only for `View`, so it cannot fail on a type. A layout that has a missing view first and a wrongly typed one later still reports the missing view.

The second pass needs the ids in a list, and the chain needs them individually. If both carried the bare numbers, they could drift apart, and a typo in one would make the report wrong. I therefore give each id one constant in a private companion object and use it in both places. Most constants take their names from the local variables they feed. Two ids have no such variable, because their views only have to exist: the `ImageView` with id 2131362511 and the `LinearLayout` with id 2131362559. I call those `REQUIRED_IMAGE_ID` and `REQUIRED_LAYOUT_ID`. The numbers themselves do not change.

Once the failure path works out the missing ids itself, `missingId` has no purpose. Keeping it would leave a variable that is assigned before every lookup and never read, so the variable and its assignments go away. The order of the lookups, the null checks and the construction of `CommentHolder` stay the same. The comments that describe `missingId` have to be rewritten too, since they would otherwise explain a mechanism that no longer exists.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. With a single id that already replaces the useful message today, and with several ids it would be worse, because one unresolvable id would discard the names of all the others. I catch that exception for each id and fall back to the decimal number, which is the form the ids have in this file and is therefore easy to search for. As a result, a lone unresolvable id now ends in a `NullPointerException` that contains its number.

The report covers only the ids that this method looks up itself. `LabeledViewsBinding.bind` and `ButtonBinding.bind` run in the middle of the chain and probably make their own checks. If one of them throws, its exception leaves `createViewHolder` before the new code is reached, exactly as it would today. I see no good reason to intercept those failures, because they concern the contents of a nested layout and not these ids.

The exception type for missing views stays `NullPointerException`, so a handler that catches it sees the same class. Variant 1 does not take part, since it gets its binding from `inflateBinding` with `OtherCommentBindingInflater`. Neither public constructor is affected, so the way instances are created does not change. The overview comment at the top of the file describes how variant 0 binds its layout, and I extend it with a sentence about the complete report.

A test should pin down the message for three layouts: one with a single view missing, one with two non-adjacent views missing, and one with every required view missing. The first must use the singular text. The second must contain both names in lookup order, and the third must contain all twelve. The two views that are only checked for existence deserve a case of their own, because no binding argument would reveal that they had been left out of the list.

Two further cases are worth covering. An id that cannot be resolved, next to one that can, should give a message with both the number and the name. A complete layout should still yield a `CommentHolder`, which confirms that the constants carry the right ids into the chain. Most of these cases probably need an Android test environment, since they depend on an inflated view and its resources.

@@ -5,7 +5,8 @@
  * ChildCommentItem with the same marker. itemViewType, isForViewType and createViewHolder all
  * branch on the same variant, so each instance reports one layout, claims one item kind and builds
  * one holder type. Variant 0 binds its layout by hand, one id at a time, while variant 1 delegates
- * to a binding inflater.
+ * to a binding inflater. When required views are missing from the variant 0 layout, the exception
+ * names all of them.
  */
 package app.comments.adapter
 
@@ -25,6 +26,7 @@
 import app.ui.binding.CommentItemBinding
 import app.ui.binding.LabeledViewsBinding
 import app.ui.binding.MultiLayoutBinding
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,55 +81,41 @@
 		0 -> run {
 			val view = LayoutInflater.from(parent.context)
 				.inflate(R.layout.item_comment_balance_total_rows, parent, false)
-			// Id of the child view being looked up, reported if it is missing
-			var missingId = 2131362331
-			// Lookups run in a fixed order and stop at the first null. missingId is set before
-			// each lookup, so the id named in the exception below is always the first view not
-			// found.
-			val extraButton = ViewBindings.findChildViewById<CommentExtraButton>(view, missingId)
+			// Lookups run in a fixed order and stop at the first null. Every id used here must also
+			// be in REQUIRED_VIEW_IDS, which the throw below checks in full.
+			val extraButton = ViewBindings.findChildViewById<CommentExtraButton>(view, EXTRA_BUTTON_ID)
 			if (extraButton != null) {
-				missingId = 2131362511
 				// This ImageView and the LinearLayout checked further down must exist, but neither
 				// is passed into CommentItemBinding.
-				if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-					missingId = 2131362522
-					val actionIcon = ViewBindings.findChildViewById<ImageView>(view, missingId)
+				if (ViewBindings.findChildViewById<ImageView>(view, REQUIRED_IMAGE_ID) != null) {
+					val actionIcon = ViewBindings.findChildViewById<ImageView>(view, ACTION_ICON_ID)
 					if (actionIcon != null) {
-						missingId = 2131362533
-						val avatarView = ViewBindings.findChildViewById<View>(view, missingId)
+						val avatarView = ViewBindings.findChildViewById<View>(view, AVATAR_ID)
 						if (avatarView != null) {
 							// This cast is unchecked. If the view with this id is some other type,
 							// creation fails with ClassCastException instead of the missing-view
 							// message.
 							val avatarImage = avatarView as ShapeableImageView
 							val avatar = MultiLayoutBinding(avatarImage, avatarImage, 3)
-							missingId = 2131362534
-							val labeledRoot = ViewBindings.findChildViewById<View>(view, missingId)
+							val labeledRoot = ViewBindings.findChildViewById<View>(view, LABELED_VIEWS_ID)
 							if (labeledRoot != null) {
 								val labeledViews = LabeledViewsBinding.bind(labeledRoot)
-								missingId = 2131362535
-								val buttonRoot = ViewBindings.findChildViewById<View>(view, missingId)
+								val buttonRoot = ViewBindings.findChildViewById<View>(view, BUTTONS_ID)
 								if (buttonRoot != null) {
 									val buttons = ButtonBinding.bind(buttonRoot)
-									missingId = 2131362536
-									val textRoot = ViewBindings.findChildViewById<View>(view, missingId)
+									val textRoot = ViewBindings.findChildViewById<View>(view, TEXT_ID)
 									if (textRoot != null) {
 										val textView = textRoot as TextView
 										val text = MultiLayoutBinding(textView, textView, 4)
-										missingId = 2131362559
-										if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
-											missingId = 2131362566
-											val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
+										if (ViewBindings.findChildViewById<LinearLayout>(view, REQUIRED_LAYOUT_ID) != null) {
+											val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, CONTENT_LAYOUT_ID)
 											if (contentLayout != null) {
 												val rootLayout = view as LinearLayout
-												missingId = 2131362892
-												val swipeLayout = ViewBindings.findChildViewById<SwipeLayout>(view, missingId)
+												val swipeLayout = ViewBindings.findChildViewById<SwipeLayout>(view, SWIPE_LAYOUT_ID)
 												if (swipeLayout != null) {
-													missingId = 2131362944
-													val childList = ViewBindings.findChildViewById<ExpandedTouchRecyclerView>(view, missingId)
+													val childList = ViewBindings.findChildViewById<ExpandedTouchRecyclerView>(view, CHILD_LIST_ID)
 													if (childList != null) {
-														missingId = 2131363312
-														val messageText = ViewBindings.findChildViewById<TextView>(view, missingId)
+														val messageText = ViewBindings.findChildViewById<TextView>(view, MESSAGE_TEXT_ID)
 														if (messageText != null) {
 															// This line is reached only when every lookup
 															// succeeds. The cast to CommentsPresenter holds
@@ -153,9 +141,9 @@
 					}
 				}
 			}
-			// Any failed lookup falls through to this throw. getResourceName turns the last
-			// assigned missingId into its resource name for the message.
-			throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+			// Any failed lookup falls through to this throw, which names every missing view and not
+			// only the one that stopped the lookups.
+			throw missingViewsException(view)
 		}
 		else -> CommentViewHolder(
 			binding = parent.inflateBinding(OtherCommentBindingInflater),
@@ -163,4 +151,48 @@
 			adapterPresenter = creator as CommentsLikesPresenter
 		)
 	}
+
+	/**
+	 * Checks all required ids of the variant 0 layout again, so it is meant only for the failure
+	 * path. The lookups ask for a plain View, so a view of an unexpected type counts as present.
+	 */
+	private fun missingViewsException(view: View): NullPointerException {
+		val names = REQUIRED_VIEW_IDS
+			.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+			.map { id -> resourceNameOrId(view, id) }
+		val prefix = if (names.size == 1) {
+			"Missing required view with ID: "
+		} else {
+			"Missing required views with IDs: "
+		}
+		return NullPointerException(prefix + names.joinToString())
+	}
+
+	// Falls back to the number so that one unresolvable id does not hide the other names.
+	private fun resourceNameOrId(view: View, id: Int): String = try {
+		view.resources.getResourceName(id)
+	} catch (e: Resources.NotFoundException) {
+		id.toString()
+	}
+
+	private companion object {
+		const val EXTRA_BUTTON_ID = 2131362331
+		const val REQUIRED_IMAGE_ID = 2131362511
+		const val ACTION_ICON_ID = 2131362522
+		const val AVATAR_ID = 2131362533
+		const val LABELED_VIEWS_ID = 2131362534
+		const val BUTTONS_ID = 2131362535
+		const val TEXT_ID = 2131362536
+		const val REQUIRED_LAYOUT_ID = 2131362559
+		const val CONTENT_LAYOUT_ID = 2131362566
+		const val SWIPE_LAYOUT_ID = 2131362892
+		const val CHILD_LIST_ID = 2131362944
+		const val MESSAGE_TEXT_ID = 2131363312
+
+		// Same order as the lookups in createViewHolder, which is also the order in the message.
+		val REQUIRED_VIEW_IDS = intArrayOf(
+			EXTRA_BUTTON_ID, REQUIRED_IMAGE_ID, ACTION_ICON_ID, AVATAR_ID, LABELED_VIEWS_ID, BUTTONS_ID,
+			TEXT_ID, REQUIRED_LAYOUT_ID, CONTENT_LAYOUT_ID, SWIPE_LAYOUT_ID, CHILD_LIST_ID, MESSAGE_TEXT_ID
+		)
+	}
 }
